The comment screen for an ordered item throws away whatever the user has written the moment they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even with a half-written review and stars already set. A mistaken tap loses the work with no warning.

When the user has typed real text or changed any of the four ratings, leaving should first ask whether they really want to go. When nothing has been entered, leaving should stay instant, exactly as it is today.

Right now the `R.id.ib_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the platform does. Both paths close the screen without checking `editCommentContent` or the four `RatingBar`s. A user who has written a paragraph and set four ratings loses all of it with one tap, and nothing on the screen lets them get it back.

The fix is to decide whether there is something worth keeping before leaving. If there is, ask first, and close only after the user confirms. If there is nothing, leave exactly as today. That last part matters. The screen is opened from the comment list adapter with a bundle, and an order test checks that the intent targets this class. Neither should notice any difference for a user who opens the screen and backs straight out.

The main question is what counts as unsaved input. For the text I reuse the rule `submit()` already applies: the content is trimmed, and whitespace alone counts as empty. It would be odd to ask "leave without submitting?" about input that the submit button itself would reject with "请填写评论内容". So a comment of three spaces does not trigger the prompt, and "质量不错" does.

The ratings are harder. Comparing them against zero looks simplest, but the layout may give a bar a non-zero starting value, and I would rather not assume it does not. If it did, a zero check would prompt on every exit, even for a user who never touched anything. So I record each bar's rating right after it is bound in `initView` and later compare the current value against that recorded starting point. The four starting values go into float fields next to the other view state.

Comparing floats with `!=` is fine here. The values come straight out of `getRating()` both times. If nobody touched the bar, the same float comes back, and no arithmetic happens in between that could introduce rounding. A user who drags a bar from 0 to 3.5 and then back to 0 ends up with an unchanged rating and gets no prompt. That is the right answer, because leaving would lose nothing.

Timing also works out. `initView` runs inside `onCreate`, which happens before the framework restores saved view state after a rotation. So the recorded values probably always reflect the layout's defaults, and ratings restored after a rotation correctly count as changes. I am fairly confident of this ordering from how activities restore state. It does not change the design either way, because the worst case is a prompt the user can dismiss.

For the dialog itself, the activity already uses `showAlertDialog(title, msg, positiveListener, null)` in `onResult`, with "温馨提示" as the title and a positive listener that calls `finish()`. I use the same call in the same shape, with a new message, "评价尚未提交，确定要离开吗？". Confirming closes the screen, and the null negative action leaves the user on the screen with their input intact. I prefer this to building an `AlertDialog` by hand. It needs no new import, and the dialog looks like the one the same screen already shows.

I keep the two exits separate rather than routing both through one helper that always calls `finish()`. When there is nothing to lose, the title-bar arrow keeps calling `finish()` as it does now. The system back key keeps calling `super.onBackPressed()`, so whatever the base class does with the back key is preserved in the no-input case. Only when there is unsaved input do both paths show the same confirmation, through one shared method. That way I only add behaviour, and nothing existing is replaced.

Some cases I checked. If the user taps submit, the progress indicator shows, and then `onResult` calls `finish()` directly from its own dialog. That path never goes through the new check, so a successful or failed submit still closes without a second question. When the user is not logged in, `submit()` opens the login screen. Coming back lands on this same activity with the text still there, and backing out from it will now ask first, which is what I want. A back press while `onResult`'s dialog is up is probably taken by the dialog, not by `onBackPressed`, so nothing changes there.

Two examples. A user types "很好，发货快" and sets the goods rating from 0 to 4. Today, pressing the title-bar back arrow closes the screen and the text is gone. With the change, `hasUnsavedInput()` returns true because the trimmed text is non-empty, so the dialog appears. Confirming closes the screen, and the negative action keeps the user editing. A second user opens the screen, leaves the text empty and touches no bar. Today the arrow finishes at once. With the change the check returns false, because the text is empty and all four ratings equal their recorded starting values, so `finish()` runs at once exactly as before.

I also update the header comment. It describes the screen's flow, and it should now say that leaving with typed text or moved ratings asks first. The `onResult` Javadoc stays true as written, because that path still closes after the dialog is confirmed.

A test should pin down three things. Leaving with no input finishes immediately, through both the arrow and the back key. Leaving with non-blank text, or with any one of the four ratings moved, shows the confirmation and does not finish until it is confirmed. Whitespace-only text alone does not count as input. A Robolectric-style test in the same package as the existing order test could press the back key with an empty form and check that the activity is finishing. It could then set a rating and check that it is not finishing until the dialog's positive button is clicked.

I considered also blocking submit when a rating is zero. That is a separate decision about what the server should accept, and it would change what callers get today, so I leave it out. The same goes for changing `onResult` to stay open on failure. Its Javadoc documents that behaviour.

@@ -4,7 +4,9 @@
  * that initView binds. Submitting requires non-empty text and a logged-in user; it then sends four
  * integer star ratings and the text through CommentInteractor, with this activity as the callback.
  * onResult ends the flow by showing the server's message in a dialog whose confirm button closes
- * the screen.
+ * the screen. Leaving through the title bar's back button or the system back key first asks for
+ * confirmation when the user has typed a non-blank comment or moved any rating away from the value
+ * the layout gave it; with nothing entered, leaving is immediate as before.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -45,6 +47,13 @@
     private String goodsImage;
     private String storeName;
 
+    // Ratings as the layout set them, recorded in initView so leaving can tell whether the user
+    // has changed any of them.
+    private float initialGoodsRating;
+    private float initialServiceRating;
+    private float initialSendRating;
+    private float initialShoppingRating;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
         ratingSend = (RatingBar) getView(R.id.rating_send);
         ratingShopping = (RatingBar) getView(R.id.rating_shopping);
 
+        initialGoodsRating = ratingGoods.getRating();
+        initialServiceRating = ratingService.getRating();
+        initialSendRating = ratingSend.getRating();
+        initialShoppingRating = ratingShopping.getRating();
+
         getView(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -96,12 +110,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a comment that submit() would accept, or a
+     * rating that differs from the value recorded in initView.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like submit(), so whitespace alone does not count as a comment.
+        if (!editCommentContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return ratingGoods.getRating() != initialGoodsRating
+                || ratingService.getRating() != initialServiceRating
+                || ratingSend.getRating() != initialSendRating
+                || ratingShopping.getRating() != initialShoppingRating;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted evaluation. Confirming closes the screen; the negative
+     * action is null, so the user stays with the input intact.
+     */
+    private void askBeforeLeaving() {
+        showAlertDialog("温馨提示", "评价尚未提交，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
     }
 
     private void submit(){
